The comments in the listener declarations are attached to the wrong things. Notes about a whole group of codes sit on a single constant: one on FR_FAILED describes every reason code, one on NatStunReady describes all NAT codes, and one on STATE_OPEN_FAILED describes both camera states. A remark that applies to every interface is attached to NativeInitEvent alone. Modifiers are also inconsistent, with redundant `public static final` on every constant and `public` on only some methods. The declarations should read cleanly, with one explanation per group. Every name, value and signature must stay exactly as it is.

These declarations are nothing but listener interfaces and integer codes, so their comments and declarations are the whole content. Both are currently awkward. Javadoc attaches to the declaration that follows it. Several of these blocks explain a group, yet they are parked in front of one member of that group. In generated documentation or an IDE hover, the sentence about all nine call finish reasons shows up only on FR_FAILED. The sentence about NAT codes overlapping protocol codes shows up only on NatStunReady. The sentence about there being only two camera states shows up only on STATE_OPEN_FAILED. The comment saying that none of the interfaces have default bodies sits on NativeInitEvent, as if it were a property of that one interface.

Each of these blocks also splits a run of constants that would otherwise read as one aligned table. The FR_ codes have their explanation wedged between FR_NO_ERROR and FR_FAILED. The VoipProtocol codes and the Nat Status codes each have a comment inserted before their last or second member. The reader has to skip over prose to see that the values are simply 0 to 8, or 0 to 3, or 0 to 2.

The second source of clutter is redundant modifiers. Every constant in CallFinishEvent, AccountEvent and CameraStateEvent is written as public static final int. The CallFinishEvent comment itself points out that interface fields are implicitly public static final. NativeInitEvent declares its two methods public void. The methods in CallFinishEvent and AccountEvent, like those further down, are bare. So the file repeats keywords the language already supplies, and it does so inconsistently.

The third piece is duplicated explanation around OnCallFailed and OnCallFinish. A Javadoc on OnCallFailed says it takes the same four parameters as OnCallFinish and that iFailCode is separate from iReason. The trailing comment on OnCallFinish separately says iProtocolType takes its values from SessionType. That is one description of a shared parameter list, split across two callbacks. It sits right below the FR_ codes that iReason is drawn from.

My plan has three parts. First, I move each group-level explanation to the level it describes. The "no default bodies" remark becomes a Javadoc on the TalkLogicEvent class itself. The FR_ code explanation and the shared parameter description of the two callbacks become one Javadoc on CallFinishEvent. The protocol and NAT remarks become one Javadoc on AccountEvent. The two-state remark becomes a Javadoc on CameraStateEvent. Second, I drop the redundant public static final from every constant and public from the NativeInitEvent methods. Third, the class-level comment states once why these modifiers are absent, so nobody adds them back piecemeal.

Method-specific notes stay where they are because they are correctly attached. That covers the note on OnAccountNatInfoChaned saying it carries no protocol type, the one on OnAutoAnswerCall, and the Chinese trailing comments on each constant and method. I keep the "// 呼叫结束的原因", "// VoipProtocol" and "// Nat Status" section markers inside the interfaces, since they still head their tables.

I considered going further, for example by giving the eight TalkData-only callbacks a common parent interface, or by making the FR_ codes an enum. The parent interface removes nothing, because every method has a different name that implementers already rely on. An enum would break every caller that passes or compares plain ints. The account code is one example: callers pass TalkLogicEvent.AccountEvent.VoipProtocolH323 straight into an int parameter. These values probably also cross the native boundary. So the codes stay int constants with their current values. The misspelled names VoipProtocaoMax and OnAccountStateChaned also stay, because implementers and callers use them as they are.

Compatibility is the main thing to check, and it holds in every case. Removing public static final from an interface field changes nothing, because the compiler applies those modifiers anyway. The constants keep their values and remain compile-time constants that callers inline. For example, FR_CANCELED is 3 before and after, and VoipProtocolH323 is 1 before and after, so a caller passing it as the protocol argument still passes 1. Removing public from OnInitFinish and OnNativeError changes nothing either, because interface methods are implicitly public and abstract. The anonymous NativeInitEvent implementation must still declare its overrides public, as it already has to.

No method signature, parameter name or constant name changes. Implementations that override OnCallFailed, OnCallFinish, OnAccountStateChaned and OnAccountNatInfoChaned keep compiling unchanged. That includes those that rename parameters, such as one taking iUnRegisterCause where the interface says iProtocolType.

The comments themselves must stay true after the move. The CallFinishEvent Javadoc keeps the claim that the codes run consecutively from 0 to 8 and are not bit flags. It no longer needs to justify visibility with the modifier wording, because the class Javadoc now covers that. It also absorbs the parameter description: iReason is one of the FR_ codes, iFailCode is a separate int, and iProtocolType follows SessionType. With that, the standalone OnCallFailed Javadoc is redundant and goes. The AccountEvent Javadoc says the protocol codes are 0 to 2 with VoipProtocaoMax one past the last. That matches VoipProtocolSip = 2 and VoipProtocaoMax = 3. It also keeps the warning that the NAT codes overlap numerically: NatStunReady is 1, as is VoipProtocolH323. The CameraStateEvent Javadoc keeps 0 for success and 1 for failure.

Some whitespace needs care. The existing alignment tabs inside lines such as FR_CRASHED and the camera constants stay as they are, so the tables remain aligned the way they were. The indentation stays tab-based to match the rest of the file.

No behaviour changes, so no new test is needed. Still, a small compile-level check would pin down the contract. It would assert that CallFinishEvent.FR_NO_ERROR through FR_CRASHED are still 0 through 8, that AccountEvent's protocol and NAT codes keep their values, and that CameraStateEvent's two states keep theirs. It would also confirm that an anonymous implementation of NativeInitEvent with public methods still compiles. That guards against someone later "tidying" a value while reorganising the comments.

@@ -7,16 +7,17 @@
  */
 package nortaDex;
 
+/**
+ * None of these interfaces give default method bodies, so adding a method to one forces every
+ * implementing class to implement it. Their methods and fields carry no modifiers, since interface
+ * methods are implicitly public and interface fields implicitly public static final.
+ */
 public class TalkLogicEvent
 {	
-	/**
-	 * None of these interfaces give default method bodies, so adding a method to one forces every
-	 * implementing class to implement it.
-	 */
 	public interface NativeInitEvent
 	{	
-		public void OnInitFinish(); 	 // 事件接口.Native库初始化完成
-		public void OnNativeError(int iErrorCode);  // 事件接口.Native库发生错误
+		void OnInitFinish(); 	 // 事件接口.Native库初始化完成
+		void OnNativeError(int iErrorCode);  // 事件接口.Native库发生错误
 	}
 	
 	
@@ -50,28 +51,25 @@
 	}
 	
 	
+	/**
+	 * The FR_ reason codes run consecutively from 0 to 8, so they are distinct values, not bit
+	 * flags, and every implementer sees them without qualification. OnCallFailed and OnCallFinish
+	 * take the same four parameters: iReason is one of the FR_ codes, iFailCode is a separate int
+	 * beside it, and iProtocolType takes its values from SessionType.
+	 */
 	public interface CallFinishEvent
 	{
 		// 呼叫结束的原因
-		public static final int FR_NO_ERROR = 0;  // 非错误,正常挂断
-		/**
-		 * The reason codes run consecutively from 0 to 8, so they are distinct values, not bit
-		 * flags; as interface fields they are implicitly public static final and visible to every
-		 * implementer.
-		 */
-		public static final int FR_FAILED = 1;	  // 呼叫失败
-		public static final int FR_REFUSED = 2;   // 拒绝呼叫
-		public static final int FR_CANCELED = 3;  // 终止呼叫
-		public static final int FR_TIMEOUTED = 4; // 超时无应答
-		public static final int FR_SESSION_OVER_FLOW = 5; // 超过最大呼叫会话数
-		public static final int FR_UNKNOW_PROTOCOL = 6;   // 未知的协议
-		public static final int FR_NO_USABLE_ACCOUNT = 7;  // 没有可用的账号
-		public static final int FR_CRASHED		= 8;   // 连接崩溃
-		
-		/**
-		 * Takes exactly the same four parameters as OnCallFinish; iFailCode is a separate int
-		 * beside the iReason value.
-		 */
+		int FR_NO_ERROR = 0;  // 非错误,正常挂断
+		int FR_FAILED = 1;	  // 呼叫失败
+		int FR_REFUSED = 2;   // 拒绝呼叫
+		int FR_CANCELED = 3;  // 终止呼叫
+		int FR_TIMEOUTED = 4; // 超时无应答
+		int FR_SESSION_OVER_FLOW = 5; // 超过最大呼叫会话数
+		int FR_UNKNOW_PROTOCOL = 6;   // 未知的协议
+		int FR_NO_USABLE_ACCOUNT = 7;  // 没有可用的账号
+		int FR_CRASHED		= 8;   // 连接崩溃
+		
 		void OnCallFailed(int iCallID, int iReason, int iFailCode, int iProtocolType); // 事件接口,呼叫失败的回调
 		void OnCallFinish(int iCallID, int iReason, int iFailCode, int iProtocolType); // 事件接口,呼叫结束的回调, iProtocol取值见SessionType
 	}
@@ -95,26 +93,23 @@
 	}
 	
 	
+	/**
+	 * The VoipProtocol codes are the values 0 to 2, and VoipProtocaoMax is one more than
+	 * VoipProtocolSip, the last of them. The Nat Status codes form their own 0 to 2 sequence that
+	 * overlaps the protocol codes numerically, so a bare int does not show which set it belongs to.
+	 */
 	public interface AccountEvent
 	{
 		// VoipProtocol
-		public static final int VoipProtocolAuto = 0;
-		public static final int VoipProtocolH323 = 1;
-		public static final int VoipProtocolSip = 2; // 对应SessionType中的SessionTypeSip
-		/**
-		 * Is one more than VoipProtocolSip, the last protocol code, so the protocol codes are the
-		 * values 0 to 2 below it.
-		 */
-		public static final int VoipProtocaoMax = 3;
+		int VoipProtocolAuto = 0;
+		int VoipProtocolH323 = 1;
+		int VoipProtocolSip = 2; // 对应SessionType中的SessionTypeSip
+		int VoipProtocaoMax = 3;
 		
 		// Nat Status
-		public static final int NatStatusOff = 0;
-		/**
-		 * The NAT codes form their own 0 to 2 sequence that overlaps the protocol codes
-		 * numerically, so a bare int does not show which set it belongs to.
-		 */
-		public static final int NatStunReady = 1;
-		public static final int NatTurnReady = 2;
+		int NatStatusOff = 0;
+		int NatStunReady = 1;
+		int NatTurnReady = 2;
 		
 		void OnAccountStateChaned(int iAccoundID, int iState, int iProtocolType); // 事件接口,帐号状态发生变化的回调
 		/**
@@ -151,13 +146,13 @@
 	}
 	
 	
+	/**
+	 * Only two camera states exist, 0 for success and 1 for failure.
+	 */
 	public interface CameraStateEvent
 	{
-		public static final int STATE_OPEN_SUCCESS		= 0;
-		/**
-		 * Only two camera states exist, 0 for success and 1 for failure.
-		 */
-		public static final int STATE_OPEN_FAILED		= 1;
+		int STATE_OPEN_SUCCESS		= 0;
+		int STATE_OPEN_FAILED		= 1;
 		
 		void OnCameraStateChanged(int iState);
 	}
